The display list can open with nothing focused. It gives its focus target only to the row whose position equals the index it was built with, so an index that matches no row, or an empty display list, leaves the target unattached while focus is still requested on opening. Someone navigating by controller or keys then has no starting point. Opening should always land on a row that exists: the requested one if valid, otherwise the default display, otherwise the first, or the pinned toggle when there are no displays. With no rows at all, focus should not be requested.

The display list in kind 2 has two halves of one agreement that can drift apart. Inside the loop, a row gets `FocusGuard.focusable(baseModifier, requester)` only when `index == changed`. After the column is closed, `ClKeysKt.ClFocusOnOpen(requester, composer, 6)` runs with that same requester, whatever happened in the loop. Nothing between the two checks that some row actually matched, so the request assumes a carrier that may not be there.

The loop's `index` starts at zero and advances per display, so only values from zero up to one less than the list size can match. The constructor takes `changed` as a plain int and promises nothing about its range. A caller that looks up a position and finds nothing would probably pass -1, and a position computed against a longer list can end up past the end once a screen goes away. An empty list matches no index at all, not even zero.

Take two displays where the second has `isDefault` set, with `changed` equal to -1. Under the present lines the comparison is false for index 0 and for index 1, both rows get the bare `baseModifier`, and the focus request still goes out. With the new lines the range check rejects -1, the scan finds the default display at position 1, `focusIndex` becomes 1, and the second row carries the requester when the request is made. Passing 2 for the same list follows exactly the same path.

The second case worth following is an empty list with `showPinned` true and `changed` equal to 0. Today the loop body never runs, and the pinned row is called with null in its modifier position, so again nobody holds the requester. Under the new lines `focusIndex` is -1, `focusPinned` is true, and the pinned toggle receives the focusable modifier. If `showPinned` is false as well, there is no row to focus and the request is skipped.

What the request does with an unattached requester depends on `ClFocusOnOpen` and the focus system beneath it. It probably either fails with an exception or is quietly lost, and I would check which. Neither is acceptable on a screen driven by a controller, and the cure is the same in both cases, so the choice of fix doesn't hinge on the answer.

I considered simply guarding the final call so that it only runs when a row matched. That would remove the request against an unattached target, but the list would still open with no focus whenever the index is wrong, which is the part a user feels. Clamping the index into range is also tempting: -1 becomes 0 and an oversized index becomes the last row. The last row is an arbitrary landing place, though, and clamping alone says nothing useful about an empty list.

So an unusable index falls back to the default display, and only then to the first row. The default display is already something this code distinguishes: the subtitle line just above the row modifier includes `layoutMode` only when `info.isDefault` is true. It is the most sensible row to land on when the requested one can't be honoured. If no display is marked default, position 0 is still a real row, and the returned -1 is reserved for a list with no rows.

A valid index has to win unconditionally, and the helper returns it before it looks at any display. That preserves today's result for every caller that passes a proper position, including one that deliberately focuses a display other than the default. I put the decision in a small private static method because it depends only on the list and the requested index, and the composer code around the loop is dense enough already.

The pinned row needs care because its call passes a defaults mask. The present mask is 3260, which has bits 2, 3, 4, 5, 7, 10 and 11 set, and these line up exactly with the null, false and zero placeholders in that argument list. Bit 2 is therefore the modifier. Supplying a modifier while leaving that bit set would probably make the target discard it in favour of its own default, so the focused case uses 3256, which is 3260 without bit 2.

When the pinned row isn't the focus carrier, I keep null and 3260 exactly as they are now. Passing `baseModifier` with the smaller mask would probably be equivalent, but there is no reason to rely on that for the ordinary case. The change flags argument, 805306368, stays as it is: it leaves the modifier's state undetermined, which lets the target compare the value for itself. With a modifier and a mask that now vary, I set the call out one argument per line so that the positions can be counted.

Making the focus request conditional inside a composable means the group structure has to stay predictable. The pinned section already solves this by opening a replace group with its own key in each branch, and I follow that pattern around `ClFocusOnOpen`. The two keys only need to differ from each other and from their neighbours. It also has a useful effect: if the list starts out empty without a pinned row and displays turn up later, the request enters the composition at that point, when a row is there to receive it.

One case I leave alone is the list changing while the dialog is open. If the focused display disappears, the requester is attached on the next composition to the row now at the requested index, or to the fallback row if that index no longer matches one, but whether focus follows depends on when `ClFocusOnOpen` decides to run again. Its name suggests it acts on opening, so it probably won't. Likewise, if the pinned toggle takes focus first and displays arrive afterwards, focus most likely remains on the toggle, which seems reasonable because it avoids pulling the user away from where they are.

The comments need to follow the behaviour. The field description says that `changed` is the index of the row that receives the requester, and the constructor description calls it the index of the focusable row. Both become requests rather than facts, so they should mention the fallback. The comment on the row modifier also has to refer to the resolved position instead of `changed`.

Tests should pin down which row carries the requester: a valid index keeps its row even when another display is the default, -1 and an index equal to the size both go to the default display, and a list without a default goes to its first row. An empty list should focus the pinned toggle when that row is drawn and make no focus request when it isn't. I would also check that the pinned row still receives null and 3260 whenever any display row exists, since that is the ordinary path and must not shift.

@@ -39,7 +39,8 @@
     /**
      * Int slot with several meanings. For most kinds it holds change flags. For kind 5 it holds
      * the selected tab index, and for kind 6 the defaults mask. For kind 2 it holds the index of
-     * the display row that receives the focus requester.
+     * the display row that should receive the focus requester; an index that matches no row is
+     * replaced by a fallback when the rows are built.
      */
     public final int changed;
     public final Object first;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Kind 2, display list: changed is the index of the focusable row, and the options callback
-     * sits in the modifier slot.
+     * Kind 2, display list: changed is the index of the row to focus on opening, and the options
+     * callback sits in the modifier slot. The index need not match a row; invoke then focuses the
+     * default display, the first display or the pinned row, whichever exists first.
      */
     public ComposeContentLambda3(FocusTarget focusRequester, List displays, boolean invert, SoundEffects fx, MutableValue pinned, String layoutMode, int changed, TwoArgFunction onDefaultScreenOptionsRequested) {
         this.kind = 2;
@@ -203,6 +205,25 @@
         this.fifth = value;
         this.showPinned = invert;
         this.changed = changed;
+    }
+
+    /**
+     * Picks the display row that carries the focus requester for kind 2. A requested index inside
+     * the list is always kept. Any other index falls back to the default display, or to the first
+     * row when no display is the default. Returns -1 only when there are no displays.
+     */
+    private static int focusRowIndex(List displays, int requested) {
+        if (requested >= 0 && requested < displays.size()) {
+            return requested;
+        }
+        int index = 0;
+        for (Object display : displays) {
+            if (((DisplayInfo) display).isDefault) {
+                return index;
+            }
+            index++;
+        }
+        return displays.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -285,6 +306,12 @@
                     NodeUpdater.init(UiNodeOps.INIT_NODE, composer);
                     // Applies the full-width modifier and yields the displays in list order.
                     Iterator displayIterator = ColumnItems.start(composer, columnScopeModifier, UiNodeOps.SET_MODIFIER, 16688239, displays);
+                    // The stored index may match no row, for example -1 or a position past the end
+                    // of the list. The requester then goes to a row that exists, so the focus
+                    // request below always has a target.
+                    int focusIndex = focusRowIndex(displays, changed);
+                    // Without any display row, the pinned row is the only one left to focus.
+                    boolean focusPinned = focusIndex < 0 && this.showPinned;
                     int index = 0;
                     EmptyMarker empty = RememberSentinel.EMPTY;
                     while (displayIterator.hasNext()) {
@@ -339,10 +366,10 @@
                         String subtitle = CollectionsJoin.joinToString(ArrayHelpers.filterNotNull(new String[]{info.isDefault ? layoutMode : null, info.summary}), " · ", null, null, null, 62);
                         // An empty subtitle becomes null, so the row shows none.
                         String subtitleOrNull = subtitle.length() == 0 ? null : subtitle;
-                        // Every row is tagged with its display id, but only the row whose index
-                        // equals changed gets the focus requester; with changed = 0 that is the
-                        // first display.
-                        UiModifier rowModifier = TagModifiers.tagged(baseModifier, "screenCard:" + info.displayId).then(index == changed ? FocusGuard.focusable(baseModifier, requester) : baseModifier);
+                        // Every row is tagged with its display id, but only the row at focusIndex
+                        // gets the focus requester. That is the row at changed when such a row
+                        // exists, and the fallback row otherwise.
+                        UiModifier rowModifier = TagModifiers.tagged(baseModifier, "screenCard:" + info.displayId).then(index == focusIndex ? FocusGuard.focusable(baseModifier, requester) : baseModifier);
                         // Non-short-circuit | so every check runs and records its input on each
                         // pass.
                         boolean invalid = composer.changedInstance(fx) | composer.changed(onDefaultScreenOptionsRequested) | composer.changedInstance(info) | composer.changed(pinned);
@@ -380,7 +407,29 @@
                             onToggle = new PinToggleAction(fx, pinned, 0);
                             composer.updateRememberedValue(onToggle);
                         }
-                        ClListRowKt.ClListRow(pinnedIcon, pinnedTitle, null, null, null, false, pinnedChecked, false, (NoArgFunction) onToggle, ComposableLambdas.rememberCachedState(-2040149325, new ComposeLambdaSwitch(pinned, 4), composer), null, 0.0f, composer, 805306368, 0, 3260);
+                        // Bit 2 of the defaults mask stands for the modifier. It is cleared only
+                        // when this row carries the focus requester, so that the modifier passed
+                        // here is used instead of the row's default.
+                        UiModifier pinnedModifier = focusPinned ? FocusGuard.focusable(baseModifier, requester) : null;
+                        int pinnedDefaults = focusPinned ? 3256 : 3260;
+                        ClListRowKt.ClListRow(
+                                pinnedIcon,
+                                pinnedTitle,
+                                pinnedModifier,
+                                null,
+                                null,
+                                false,
+                                pinnedChecked,
+                                false,
+                                (NoArgFunction) onToggle,
+                                ComposableLambdas.rememberCachedState(-2040149325, new ComposeLambdaSwitch(pinned, 4), composer),
+                                null,
+                                0.0f,
+                                composer,
+                                805306368,
+                                0,
+                                pinnedDefaults
+                        );
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(518696373);
@@ -388,9 +437,17 @@
                     }
                     // Closes the reusable node begun before the rows.
                     composer.endGroup(true);
-                    // Runs after the column is emitted, with the same requester that the matching
-                    // row was given.
-                    ClKeysKt.ClFocusOnOpen(requester, composer, 6);
+                    // Runs after the column is emitted, with the same requester that one of the rows
+                    // was given. When no row was drawn, no focus is requested. Each branch has its
+                    // own keyed group, so a row may appear or vanish later.
+                    if (focusIndex >= 0 || focusPinned) {
+                        composer.startReplaceGroup(518742816);
+                        ClKeysKt.ClFocusOnOpen(requester, composer, 6);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(518809237);
+                        composer.endGroup(false);
+                    }
                     return UnitValue.UNIT;
                 } else {
                     composer.skipCurrentGroup();
